UpdatePpnFunction can only find out whether a number is acceptable as a contact's primary number by going on to store it. Code that wants to know this in advance, for example before offering the number as a choice, has no way to ask without changing the contact.

Let a caller request the checks alone when constructing the function. Mobile, Active Directory and personal contacts should go through the same checks as today and report the same failures, but nothing should be written. Conference bridges should still be refused. Callers that do not ask for this must see no difference.

The function has two jobs chained together: deciding whether a number may become a contact's primary number, and storing that decision. The header comment describes the order as validation, then loading and checking the stored contact, and only then the write. The only result a caller gets is one Completable that covers both jobs, so there is no way to get an answer to the first without also triggering the second.

The need follows from that shape. A screen that wants to disable an unsuitable number, or a flow that wants to confirm before saving, would have to reproduce the checks elsewhere or accept a write. Duplicated checks would probably drift apart, because each contact subtype has its own path here. The knowledge of which checks belong to which subtype already lives in this function, so the option belongs here too.

I add a constructor parameter, checkOnly, with the default false. It goes last, after accountInfo. ContactRepository constructs the function with three positional arguments, phoneNumber, this and accountInfo, and calls apply straight away. That call still compiles and still gets the writing behaviour, because the default selects it.

I considered a second public method beside apply. The class is an RxJava Function, and apply is the entry point that an operator such as flatMapCompletable uses. With a flag on the instance, a check-only function can be handed to an operator exactly like a writing one, whereas a separate method would need wrapping. It would also mean either a second when over the contact subtypes or moving every chain into a shared helper, which is more restructuring than this option deserves.

For Active Directory and personal contacts the write is a call to favoritesDelegate.updatePPN passed to andThen. The existing KDoc points out that this call happens while apply runs, and only the subscription waits for the checks. That matters here: it is not enough to avoid subscribing to the write, because updatePPN would already have been called. So I put the call inside a lambda given to a small private helper, writeUnlessCheckOnly. The helper returns Completable.complete() when checkOnly is set and never invokes the lambda; otherwise it invokes the lambda immediately, which keeps the call at the same moment as today.

Mobile contacts do not fit that helper, because their write is not a finished Completable. The checked data is passed through flatMapCompletable to UpdatePpnMobileFunction, which turns it into the write. I therefore keep the chain up to that point in a local value, checkedNumber, and choose the last operator afterwards. In check-only mode the mapper returns Completable.complete() for whatever it receives; otherwise UpdatePpnMobileFunction is built with the same jid, repository and accountInfo as before.

I use flatMapCompletable in both mobile cases rather than an operator that ignores elements. It is the operator the chain already relies on, so I need no assumption about which reactive type checkedNumber has. It also keeps the completion rule alike: if the lookup stays open after it emits, the check-only result stays open as well, just as the writing result would. A caller who wants a single answer from a long-lived stream has that question in both modes, and I do not want to settle it for only one of them.

Take an Active Directory contact with identity "u17", details equal to null, and the number "+4930111". Under the present code apply calls updatePPN with contactId "u17", the label "user" and that number, and the returned Completable is subscribed once the checks pass. With checkOnly left at false, the new code makes the same call with the same four arguments. With checkOnly true, updatePPN is never called, and the chain ends in an already completed Completable, so the caller sees completion if the checks pass and their error if they do not.

A mobile contact whose id is null shows a case that should not change. Today requireNotNull throws an IllegalArgumentException with the message "Contact contactId is null!" directly from apply. It runs before checkOnly is consulted, so both modes throw the same exception. Turning it into an error Completable in check-only mode alone would make the two modes disagree about the same bad input.

Personal contacts need some care in the wording. Errors from the lookup, the cast or the phone check go to ContactPersonalCheckPhoneExistFallback, and its outcome decides whether the write follows. In check-only mode that same outcome decides whether the check passes, so a number the fallback accepts is also reported as acceptable. Skipping the fallback would be stricter than the real save and would make the advance answer wrong. I update the comment there, because it currently speaks only about updatePPN running.

Conference bridges keep their IllegalStateException, "The conference bridges does not support primary phone numbers." Reporting success for them in check-only mode would tell a caller that a later save can work when it is always refused. That branch needs no condition, since it never reaches a write, and the header comment now says that the refusal applies either way.

One assumption has to be checked: that the steps before the write have no stored side effects of their own. The comments describe them as validation, lookup and checking, so this is probably the case, but MobilePPNsChangeDataFunction and ContactPersonalCheckPhoneExistFallback are the two I would read first. It is also worth remembering that a passed check is only advice. The stored contact can change before a later save, and that save runs the checks again for itself.

Tests should pin down both modes for each of the three writable subtypes. With checkOnly true and a valid number, the Completable should complete, updatePPN should receive no call at all, even during apply, and the mobile path should leave the stored contact unchanged. With a failing check, the error should be the same in both modes. A function built with three arguments should still write, with the label falling back to "user" for a directory contact without details and staying "privateContact.personalContact" for a personal one. A conference bridge should give the IllegalStateException whichever value checkOnly has.

@@ -4,8 +4,9 @@
  * FavoritesAndPPNsRepoDelegate, then load the stored contact and check the number on it, and only
  * then write. An error from validation, or from the check outside the personal path, ends the
  * Completable before the write. Mobile contacts are written through UpdatePpnMobileFunction and
- * the other two through favoritesDelegate.updatePPN. Conference bridges are refused with an
- * IllegalStateException error.
+ * the other two through favoritesDelegate.updatePPN. With checkOnly set, the same validation,
+ * lookup and check run, but the write is left out, so a caller can learn whether a number would be
+ * accepted. Conference bridges are refused with an IllegalStateException error either way.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -23,11 +24,15 @@
 internal class UpdatePpnFunction(
     private val primaryPhoneNumber: String,
     private val repository: ContactRepository,
-    private val accountInfo: AccountInfo
+    private val accountInfo: AccountInfo,
+    private val checkOnly: Boolean = false
 ) : Function<Contact, Completable> {
     /**
      * Each branch builds its whole chain when apply runs, so updatePPN is called then, but its
      * Completable is subscribed only after the checks before it complete.
+     *
+     * When checkOnly is set, updatePPN is not called at all, and the returned Completable reports
+     * only the outcome of the checks.
      */
     override fun apply(contact: Contact): Completable = when (contact) {
         is MobileContact -> {
@@ -35,8 +40,10 @@
             // returning an error Completable.
             val jid = requireNotNull(contact.id) { "Contact contactId is null!" }
             // The loaded mobile contact and the number go through MobilePPNsChangeDataFunction,
-            // and UpdatePpnMobileFunction turns its result into the write.
-            FavoritesAndPPNsRepoDelegate.validateContactAndPhoneNumber(jid, primaryPhoneNumber)
+            // and UpdatePpnMobileFunction turns its result into the write. With checkOnly set, the
+            // result is dropped instead.
+            val checkedNumber = FavoritesAndPPNsRepoDelegate
+                .validateContactAndPhoneNumber(jid, primaryPhoneNumber)
                 .andThen(
                     repository.mobileDelegate
                         .observeContactById(jid)
@@ -47,13 +54,18 @@
                             )
                         )
                 )
-                .flatMapCompletable(
+
+            if (checkOnly) {
+                checkedNumber.flatMapCompletable { Completable.complete() }
+            } else {
+                checkedNumber.flatMapCompletable(
                     UpdatePpnMobileFunction(
                         jid = jid,
                         repository = repository,
                         accountInfo = accountInfo
                     )
                 )
+            }
         }
 
         is ActiveDirectoryContact -> {
@@ -78,19 +90,22 @@
                     )
             })
                 .andThen(
-                    repository.favoritesDelegate.updatePPN(
-                        contactId = contact.identity,
-                        type = Contact.Type.ACTIVE_DIRECTORY,
-                        phoneLabel = contact.details?.contactType ?: "user",
-                        phoneNumber = primaryPhoneNumber
-                    )
+                    writeUnlessCheckOnly {
+                        repository.favoritesDelegate.updatePPN(
+                            contactId = contact.identity,
+                            type = Contact.Type.ACTIVE_DIRECTORY,
+                            phoneLabel = contact.details?.contactType ?: "user",
+                            phoneNumber = primaryPhoneNumber
+                        )
+                    }
                 )
         }
 
         is PersonalContact -> {
             // Unlike the Active Directory path, errors from the lookup, cast or phone check go to
-            // ContactPersonalCheckPhoneExistFallback, whose outcome decides whether updatePPN
-            // runs; the label is a fixed string.
+            // ContactPersonalCheckPhoneExistFallback, whose outcome decides whether the check
+            // passes and, unless checkOnly is set, whether updatePPN runs; the label is a fixed
+            // string.
             FavoritesAndPPNsRepoDelegate
                 .validateContactAndPhoneNumber(contact.id, primaryPhoneNumber)
                 .andThen(
@@ -111,12 +126,14 @@
                     )
                 )
                 .andThen(
-                    repository.favoritesDelegate.updatePPN(
-                        contactId = contact.id,
-                        type = Contact.Type.PERSONAL,
-                        phoneLabel = "privateContact.personalContact",
-                        phoneNumber = primaryPhoneNumber
-                    )
+                    writeUnlessCheckOnly {
+                        repository.favoritesDelegate.updatePPN(
+                            contactId = contact.id,
+                            type = Contact.Type.PERSONAL,
+                            phoneLabel = "privateContact.personalContact",
+                            phoneNumber = primaryPhoneNumber
+                        )
+                    }
                 )
         }
 
@@ -124,4 +141,11 @@
             IllegalStateException("The conference bridges does not support primary phone numbers.")
         )
     }
+
+    /**
+     * Returns the Completable built by [write], or an already completed one when [checkOnly] is
+     * set. In that case [write] is never called.
+     */
+    private fun writeUnlessCheckOnly(write: () -> Completable): Completable =
+        if (checkOnly) Completable.complete() else write()
 }
